The search highlight in the destination list compares accents strictly. Someone who types "sao" gets nothing bolded in "São Paulo", although many people leave accents out when typing on a phone, and the row then gives no hint of why it matches. Please make the title highlight ignore accents as well as case, whether the accent is in the query or in the title. The title itself must still be shown with its accents, and the emphasis must cover exactly the matching letters. Scripts where such marks make a different character, such as Japanese kana, should keep matching as they do now.

When the query is not blank, bind puts the title in a SpannableStringBuilder and looks for the query with indexOf and its ignore-case argument set to true. That argument evens out upper and lower case and nothing more. An "ã" and an "a" are different characters to it, so a query typed without accents finds no place in an accented title and the loop body never runs.

Take the title "São Paulo" and the query "sao". At present the first indexOf from position 0 returns -1, no span is set, and the title appears with no emphasis at all. With accents folded on both sides, the search runs over "Sao Paulo" with "sao", finds start 0 and end 3, and the span lands on "São" in the real title. The query "paulo" gives 4 to 9 both before and after, since it involves no accented letter.

The delicate part is positions. The start and end that come out of the search are used directly in str.setSpan, so the text I search must line up with the text I style. The obvious route, normalizing the whole title to its decomposed form and stripping the marks, can change the length when a title already holds separate combining marks, and each later span would then slide to the left. I therefore fold one character at a time and always give back exactly one character, which makes the folded copy as long as the builder. The builder keeps the original text, so the accents stay on screen.

For a single character I decompose it and take the base letter only if everything after that letter falls in the range U+0300 to U+036F, where the ordinary combining accents live. This condition matters. Taking the first decomposed character unconditionally would reduce a Hangul syllable to its leading consonant, and many unrelated syllables would suddenly match. Dropping every kind of mark would turn the kana "が" into "か". With the range check, both come back untouched and compare as they do today. Plain ASCII returns early, because it never carries an accent and binding happens often while scrolling.

Folding the query as well as the title makes the comparison symmetrical: "são" now also highlights a title spelled "Sao". I prefer that to honouring accents only when they are typed, which would need a second comparison rule and would make the emphasis vanish as soon as somebody adds an accent the title lacks. Letters with no decomposition, such as "ø" or "ł", remain distinct from "o" and "l". A title stored with separate combining marks keeps them in the folded copy, so an unaccented query may still miss when a mark falls in the middle of the match; that is what happens now, and I leave it alone.

The loop keeps its shape. Each search resumes at the end of the previous match, so the comment about "banana" still holds and spans still never overlap. One consequence is that an earlier match can now win: for the title "ánana" and the query "ana", the span sits at 2 to 5 today and will sit at 0 to 3, because the accented start counts as a match. That follows from ignoring accents and reads naturally from left to right.

DestinationAdapter calls bind on the holder, and its signature stays the same, so nothing there has to change. Which rows appear for a query is probably decided outside this class, and I still have to check whether that part ignores accents too. If it does not, a row hidden by the filter stays hidden, and this only improves the rows that are displayed.

A test should bind "São Paulo" with "sao" and expect one span from 0 to 3 with the text unchanged, then do the same with "são" against "Sao Paulo". It should also place an accented letter before the match, for example "São Paulo" with "paulo" expecting 4 to 9, since that is where a length mistake would show. A last case with "か" against "が" should expect no span, which pins the limit on which marks are ignored.

@@ -1,7 +1,7 @@
 /*
- * Binds one destination row and bolds and colors each case-insensitive match of the search query
- * in its title. It forwards clicks to the adapter that DestinationAdapter sets while the row is
- * attached.
+ * Binds one destination row and bolds and colors each match of the search query in its title,
+ * ignoring case and accents. It forwards clicks to the adapter that DestinationAdapter sets while
+ * the row is attached.
  */
 package io.brasarel.app.ui.sharing.adapter
 
@@ -18,6 +18,8 @@
 
 import io.brasarel.app.R
 import io.brasarel.sdk.model.sharing.Destination
+
+import java.text.Normalizer
 
 class DestinationItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -50,13 +52,18 @@
                 ContextCompat.getColor(title.context, R.color.brasarel_secondary)
             )
 
+            // The search runs on copies without accents, so "sao" finds "São". Folding keeps the
+            // length, so positions in foldedTitle are valid in str, which keeps its accents.
+            val foldedTitle = foldAccents(str)
+            val foldedSearch = foldAccents(search)
+
             // Matches do not overlap because each search resumes at the end of the last match: in
             // "banana", "ana" is found at 1 to 4, and the next search from 4 finds nothing, so
             // only one span is added.
             var idx = 0
-            while (str.indexOf(search, idx, true) != -1) {
-                val start = str.indexOf(search, idx, true)
-                val end = start + search.length
+            while (foldedTitle.indexOf(foldedSearch, idx, true) != -1) {
+                val start = foldedTitle.indexOf(foldedSearch, idx, true)
+                val end = start + foldedSearch.length
                 idx = end
 
                 str.setSpan(
@@ -75,4 +82,26 @@
             title.text = str
         }
     }
+
+    /**
+     * Returns [text] with each accented letter replaced by its base letter. The result always has
+     * the same length as [text], so a position in one is also a position in the other.
+     */
+    private fun foldAccents(text: CharSequence): String =
+        buildString(text.length) {
+            for (char in text) append(foldAccent(char))
+        }
+
+    private fun foldAccent(char: Char): Char {
+        // ASCII characters carry no accent, so they skip the normalizer.
+        if (char < '\u0080') return char
+
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+
+        // Only the common combining accents are dropped. Hangul syllables and voiced kana also
+        // decompose, but their parts tell different characters apart, so they stay whole.
+        val isAccented = decomposed.length > 1 &&
+            decomposed.drop(1).all { it in '\u0300'..'\u036F' }
+        return if (isAccented) decomposed[0] else char
+    }
 }
